The parser test only ever registers a single EPG source. Its helper wipes the source table, inserts one URL and checks that every stored programme names that one id. That leaves the multi-source case untested, even though the helper's own comment implies the parser reads every registered source. Nothing checks that two guides loaded together each keep their own programmes under their own source id, rather than being merged, dropped or credited to the wrong source. I want the test to load several sources at once and to show which source each stored programme came from.

The helper `loadFrom` builds its fixture in a fixed order. It deletes everything from `TABLE_EPG_SOURCES` and `TABLE_EPG`, inserts one row whose `url` column is the given URL and keeps the returned row id as `sourceId`. It then runs `XmlTvEpgParser.loadEpg` the way the app does and stores the result with `handler.insertProgrammes`. Finally it reads the `epg` table back ordered by `start`, and for each row it asserts that column 5, `source_id`, equals `String.valueOf(sourceId)`. It returns the rows as text lines such as "news.one 20261212060000-20261212070000 Morning News: The day's first headlines."

The comment above the deletes says that clearing the tables "makes url the only source". That only makes sense if the parser walks every row in the source table, which it probably does. So the app supports several sources, but the test never has more than one. With a single source, the `source_id` check is fairly weak. A parser that stamped every programme with the first source id, or with whatever id happened to be current when the batch was flushed, would still pass. A single source cannot tell those cases apart from correct behaviour.

What I want is a way to register several URLs, load them in one pass and get the programmes back grouped by the source that stored them. That exposes a wrong attribution. If programmes from the second guide came back under the first source's id, one group would be too big and the other empty, and a plain map comparison would fail.

I keep `loadFrom(String url)` with its exact signature and return value, because the existing test calls it in a loop and other tests may come to rely on it. It becomes a thin wrapper: it calls a new helper with the one URL and returns that URL's list. The new helper, `loadBySource(String... urls)`, does the work the old body did. It clears both tables once, then inserts one source row per URL. For each insert it records the row id as a string mapped to its URL, and it seeds an empty list for that URL in a `LinkedHashMap`, so the result keeps the order the URLs were given in. After parsing and storing, it reads the table with the same query and `ORDER BY start`. Each row's `source_id` is looked up in the id map, and the formatted line goes into that URL's list.

I considered a simpler shape: keep one flat list and prefix each line with a source number. The existing expectations are bare lines, though, and prefixing them would mean rewriting the first test's strings for no gain. A map keyed by URL leaves the single-source result as before and makes the multi-source expectation easy to read. I also rejected keying the result by the raw row id. The ids depend on what SQLite hands out after the deletes, and the test should not need to know them.

The single-source check must not get weaker. Today a row whose `source_id` is not the inserted id fails `assertEquals`. Under the new lines, a `source_id` that is not one of the inserted ids gives `null` from the lookup, and `assertNotNull` fails with a message naming the unknown id. With exactly one URL there is exactly one known id, so the two checks accept and reject the same rows. The existing test therefore asserts just as much as before. One thing changes: with a single source, a wrong id now fails on `assertNotNull` instead of `assertEquals`, but the test still fails at that row.

Ordering still holds within each source. The query is unchanged, so rows arrive sorted by `start`, and appending them to per-source lists keeps that order inside each list. I reword the ordering comment to say it fixes the order of each source's rows, because rows from different sources now interleave in the cursor. That no longer matters, since they are split apart before anything is compared.

One edge case is the same URL given twice. The id map would hold two ids pointing at one URL, and the seeding `put` would overwrite the first empty list. The result would then quietly merge the two sources' rows. I guard against this in the helper: `assertNull` on the value returned by `rowsByUrl.put` fails at once if a URL repeats, and the javadoc says the URLs must differ. A source that yields no programmes still shows up in the map with an empty list, because every URL is seeded before parsing. A source that stored nothing then shows up as an empty entry in the map, which is easier to read in the failure output than a missing key.

The three expected lines now appear in two tests, so I move them into a static `GUIDE_ROWS` list. The first test then compares against that list instead of an inline `List.of`. This is the same expectation in the same order, not a looser one.

The new test registers the plain and the gzipped guide from the same feed together. It expects a map from the plain URL to `GUIDE_ROWS` and from the gzipped URL to `GUIDE_ROWS`. `Map.equals` ignores insertion order, so the comparison depends only on which rows landed under which source. This pins down three things: that the parser reads every registered source, that it does not merge identical programmes coming from different sources, and that each stored row names the source it was read from. The last two are assumptions about the parser, which probably behaves this way given how the source id is carried through today. This test is where that gets checked.

Two examples show the difference. Under both the old and the new lines, `loadFrom(base + "guide.xml")` gives the three lines for news.one at 060000 and 070000 and sport.two at 080000. Under the new lines, `loadBySource(base + "guide.xml", base + "guide.xml.gz")` should give two entries of those same three lines each. Suppose instead the parser tagged every programme with the first source's id. The result would be six lines under the plain URL and none under the gzipped one, and the new test would fail where the old one never looked. The new code needs `Map`, `HashMap`, `LinkedHashMap`, `assertNotNull` and `assertNull`, so those imports come with it.

@@ -8,6 +8,8 @@
 package app.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlTvEpgParserTest {
+    /**
+     * The programmes the test guide holds, as loadFrom gives them; the plain and gzipped copies
+     * both yield exactly these rows.
+     */
+    static final List<String> GUIDE_ROWS = List.of(
+            "news.one 20261212060000-20261212070000 Morning News: The day's first headlines.",
+            "news.one 20261212070000-20261212083000 Weather: Forecast for the week.",
+            "sport.two 20261212080000-20261212100000 Match Day: Live football.");
+
     /**
      * JUnit constructs the class once per test method, so each test gets its own feed server and
      * database handle; the server is stopped after each test.
@@ -61,42 +75,65 @@
      * Makes url the only EPG source, loads it as the app does and gives the stored programmes.
      */
     public List<String> loadFrom(String url) {
-        // Clearing both tables first makes url the only source and keeps rows from an earlier load
-        // out of the result.
+        return loadBySource(url).get(url);
+    }
+
+    /**
+     * Makes urls the only EPG sources, loads them as the app does and gives the stored programmes of
+     * each source, keyed by its url in the order given. The urls must differ from one another.
+     */
+    public Map<String, List<String>> loadBySource(String... urls) {
+        // Clearing both tables first makes urls the only sources and keeps rows from an earlier
+        // load out of the result.
         db.delete(LiveStreamDBHandler.TABLE_EPG_SOURCES, null, null);
         db.delete(LiveStreamDBHandler.TABLE_EPG, null, null);
-        ContentValues source = new ContentValues();
-        source.put("url", url);
-        // The inserted row id is kept so that each stored programme can be checked to name this
-        // source.
-        long sourceId = db.insert(LiveStreamDBHandler.TABLE_EPG_SOURCES, null, source);
+        Map<String, String> urlById = new HashMap<>();
+        Map<String, List<String>> rowsByUrl = new LinkedHashMap<>();
+        for (String url : urls) {
+            ContentValues source = new ContentValues();
+            source.put("url", url);
+            // The inserted row id is kept so that each stored programme can be traced back to the
+            // source it names.
+            long sourceId = db.insert(LiveStreamDBHandler.TABLE_EPG_SOURCES, null, source);
+            urlById.put(String.valueOf(sourceId), url);
+            // Seeding every url up front keeps a source that stored nothing as an empty list.
+            assertNull("each url may be given only once", rowsByUrl.put(url, new ArrayList<>()));
+        }
 
         XmlTvEpgParser parser = new XmlTvEpgParser();
         parser.loadEpg(RuntimeEnvironment.getApplication());
         assertTrue(handler.insertProgrammes(parser.getProgrammes()));
 
-        List<String> rows = new ArrayList<>();
-        // Ordering by start keeps the row order fixed; start values such as 20261212060000 share
-        // one width, so they sort the same as text or as numbers.
+        // Ordering by start keeps the row order of each source fixed; start values such as
+        // 20261212060000 share one width, so they sort the same as text or as numbers.
         try (Cursor cursor = db.rawQuery("SELECT channel, start, stop, title, description, source_id FROM epg ORDER BY start", null)) {
             while (cursor.moveToNext()) {
-                assertEquals(String.valueOf(sourceId), cursor.getString(5));
-                rows.add(cursor.getString(0) + " " + cursor.getString(1) + "-" + cursor.getString(2) + " " + cursor.getString(3) + ": " + cursor.getString(4));
+                String url = urlById.get(cursor.getString(5));
+                assertNotNull("programme names unknown source " + cursor.getString(5), url);
+                rowsByUrl.get(url).add(cursor.getString(0) + " " + cursor.getString(1) + "-" + cursor.getString(2) + " " + cursor.getString(3) + ": " + cursor.getString(4));
             }
         }
-        return rows;
+        return rowsByUrl;
     }
 
     @Test
     public void plainAndGzippedGuidesStoreEveryProgrammeWithItsSource() {
         // The plain file and the .gz file must both yield the same three rows.
         for (String guide : new String[]{"guide.xml", "guide.xml.gz"}) {
-            assertEquals(List.of(
-                    "news.one 20261212060000-20261212070000 Morning News: The day's first headlines.",
-                    "news.one 20261212070000-20261212083000 Weather: Forecast for the week.",
-                    "sport.two 20261212080000-20261212100000 Match Day: Live football."),
-                    loadFrom(HttpStub.baseUrl(feed) + guide));
+            assertEquals(GUIDE_ROWS, loadFrom(HttpStub.baseUrl(feed) + guide));
         }
+    }
+
+    @Test
+    public void severalSourcesLoadedTogetherEachKeepTheirOwnProgrammes() {
+        String plain = HttpStub.baseUrl(feed) + "guide.xml";
+        String gzipped = HttpStub.baseUrl(feed) + "guide.xml.gz";
+        // Both sources carry the same guide, so each must come back with all three rows under its
+        // own id: nothing merged across sources and nothing credited to the wrong one.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put(plain, GUIDE_ROWS);
+        expected.put(gzipped, GUIDE_ROWS);
+        assertEquals(expected, loadBySource(plain, gzipped));
     }
 
     @Test
